The condition list learns things from its rows, namely which fields have a blank wildcard and which prefix lengths a left field without a fixed length has seen. It keeps that knowledge on the shared field objects, so it never forgets any of it. After updates that drop wildcards or change prefix lengths, every lookup still builds and tries candidate keys for values the list no longer holds. An update that is rejected halfway still leaves its traces. Each version of the list should carry only what its own rows imply, and a rejected update should change nothing.

Today every ListData snapshot holds a list of Field objects, and these are the same instances stored in mFieldMap for the provider's whole lifetime. When update builds a new snapshot, addCondition calls parse on each field other than the valid-until one for each row. parse records what it learns directly on the field. FieldConst, FieldList and FieldLeft set mCanBeEmpty to true as soon as they see a blank stored value. FieldLeft without a length argument also adds each stored value's length to mLengthSet. Nothing ever sets mCanBeEmpty back to false or removes a length. The state only grows.

Because of this, extract works from the union of everything any update has ever parsed, not from the snapshot being searched. ListData is documented as immutable after it is built, but the behaviour of match on it depends on objects that later updates keep changing. The copy-on-write set on FieldLeft exists only because an update on one thread adds lengths while match on another thread iterates over them.

Take a left field without a length. The first update stores "4111" and "41", so the set holds {4, 2}. A second update replaces the list with a single row "411111". The set now holds {4, 2, 6}. A transaction value "41111199" produces three candidate parts, "4111", "41" and "411111", and each is combined with the other fields and looked up. Only the last one can be in the current map. With the state kept per snapshot, the second snapshot knows only length 6 and produces the single part "411111". The result is the same and the wasted work is gone. For a list fed by bulk updates over a long time, the number of stale lengths and the cross product they cause have no limit until restart.

Rejected updates show the same problem in a sharper form. update calls addCondition row by row. If row five has the wrong column count, the exception is thrown after rows one to four have already been parsed. Any blank value among them has already switched mCanBeEmpty on. The old snapshot stays in use, as the javadoc promises, but its fields now offer "" as an extra candidate on every match. In the usual case those extra keys simply miss, but the promise that a failed update leaves everything as it was is only half kept.

The fix is to move the learned state into the snapshot. I introduce a small private FieldState class holding mCanBeEmpty and a set of lengths. ListData gets an mStateList next to mFieldList, with one FieldState per field at the same index. parse and extract each take the FieldState of the snapshot they work for. Field keeps only configuration: type, column name, variable name, and each subclass's case folding, fixed length, separator or date format. These never change after initialize.

I considered two alternatives. One is to reset the shared fields at the start of update. That would wipe the state the current snapshot still relies on while the new one is being built, so concurrent match calls would lose wildcards and lengths, and a rejected update would leave them wiped. The other is to clone the Field objects per snapshot. That works, but it copies configuration that never changes and needs a copy method on every subclass. A separate state object per field is smaller, and it makes clear which part is configuration and which part is data.

The state list is filled in update, right after setFieldNames succeeds. I add one fresh FieldState per entry of lListData.mFieldList. setFieldNames throws on duplicate, unknown or missing names, so the list then holds each configured field exactly once. addCondition already checks that the row width equals mFieldList.size(), so indexing mStateList with lIndex stays in range. In match I read the state with the same index i as the field, from the same lListData local that the volatile mListData was read into once.

Thread safety becomes simpler. A snapshot's states are written only while update builds it, before the volatile assignment to mListData. The volatile write and read give match a happens-before edge to everything written into them, and nothing writes to them after publication. A plain HashSet is therefore enough for the lengths. The CopyOnWriteArraySet field, its comment and its import go away. HashSet is already imported.

The valid-until field still gets a FieldState, so the indexes line up, but it never uses it. Its parse and extract only take the extra parameter to satisfy the abstract signature. match and addCondition skip them as before. extract in FieldLeft iterates over a HashSet instead of an insertion-ordered set, so candidate keys may come out in a different order. match stops at the first non-expired hit, and a given transaction maps to one stored key per combination of parts. So order can only change which of several equally valid keys is found first, never whether the result is true or false.

Comments must follow the change. The file header now says the field objects hold what parse learns. The mFieldMap comment says state set by parse stays visible to later match calls. The FieldConst comment says "from then on" extract offers "". Each of these becomes false and gets rewritten to say that learned state belongs to the snapshot. The abstract parse and extract javadocs describe the state parameter. The ListData comment mentions the parallel state list.

Callers keep their view. The plugin still calls match(Transaction) and gets a boolean. The bulk component still calls update(List, boolean). The constructors, getName, getListSepChar and the data file format are untouched. load still goes through update with persistChanges false, so a loaded file builds its own states like any other update.

The error text in addCondition's width check still reads mListData.mFieldList.size() instead of the snapshot being built. That is unrelated to this change, so I leave it alone.

A test should pin down three things. First, with a left field without a length, updating with "4111" and then with "411111" leaves transaction "41119999" unmatched and "41111199" matched, exactly as before. Second, a const field whose blank row is removed by a later update no longer matches a transaction without that variable. With state kept per snapshot, the second snapshot's extract offers nothing for an absent variable, and the product is empty. Third, an update that fails on a bad row leaves match results on the old snapshot identical to those before the attempt, including for transactions that lack the variable of a field that saw a blank in the rejected rows.

@@ -7,8 +7,9 @@
  * date. The new snapshot replaces the old one through a volatile reference, after an optional
  * save. match builds candidate keys from transaction values in the snapshot's column order and
  * succeeds when a stored key exists and has not expired. The field objects are shared by all
- * snapshots and hold what parse learns, such as empty wildcards and prefix lengths, which extract
- * then uses.
+ * snapshots but hold only configuration. What parse learns, such as empty wildcards and prefix
+ * lengths, is kept per field inside each snapshot, and extract uses the state of the snapshot being
+ * searched.
  */
 package com.brirodor.server.provider.conditionlist;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConditionListProvider implements Provider {
 
@@ -80,7 +80,8 @@
 
   /**
    * Holds the configured fields by column name. Every snapshot's field list points to these same
-   * objects, so state set by parse stays visible to later match calls.
+   * objects, which never change after initialize; what parse learns from the rows is kept in the
+   * snapshot's own field states instead.
    */
   private final Map<String, Field> mFieldMap = new HashMap<String, Field>();
 
@@ -219,6 +220,12 @@
 
       setFieldNames(lListData.mFieldList, lFieldNames);
 
+      // Each field starts this snapshot with fresh state, so nothing learned from earlier or
+      // rejected updates leaks into it. The state at index k belongs to the field at index k.
+      for (int i = 0; i < lListData.mFieldList.size(); ++i) {
+        lListData.mStateList.add(new FieldState());
+      }
+
       lValues.add(lFieldNames.toArray(new String[0]));
 
       for (int i = 1; i < values.size(); ++i) {
@@ -297,6 +304,7 @@
 
       for (int i = 0; i < lNumValues; ++i) {
         final Field lField = lListData.mFieldList.get(i);
+        final FieldState lState = lListData.mStateList.get(i);
 
         // Valid-until columns are not part of the key, just as in addCondition, so the keys built
         // here line up with the stored ones.
@@ -310,9 +318,9 @@
           transaction.setConsumed(lField.getVarName());
           // If any field's extract returns an empty list, for example a missing variable on a
           // field without an empty wildcard, the product becomes empty and nothing can match.
-          lKeys = combine(lKeys, lField.extract(lValue.toString()));
+          lKeys = combine(lKeys, lField.extract(lValue.toString(), lState));
         } else {
-          lKeys = combine(lKeys, lField.extract(null));
+          lKeys = combine(lKeys, lField.extract(null, lState));
         }
       }
 
@@ -448,7 +456,7 @@
           }
         }
       } else {
-        lKeys = combine(lKeys, lField.parse(lFieldValue));
+        lKeys = combine(lKeys, lField.parse(lFieldValue, listData.mStateList.get(lIndex)));
       }
 
       ++lIndex;
@@ -535,7 +543,6 @@
     protected FieldType mType = null;
     protected String mName = null;
     protected String mVarName = null;
-    protected boolean mCanBeEmpty = false;
 
     /**
      * Parses a definition of the form "type(args)". Text that does not end in ")" is treated as
@@ -597,16 +604,16 @@
     }
 
     /**
-     * Returns the key parts for a value stored in the list, and may record state that extract
-     * later depends on.
+     * Returns the key parts for a value stored in the list, and may record in state what extract
+     * later depends on. The state belongs to the snapshot being built.
      */
-    protected abstract List<String> parse(String value);
+    protected abstract List<String> parse(String value, FieldState state);
 
     /**
      * Returns the candidate key parts for a transaction value, where null means the variable is
-     * absent.
+     * absent. The state is the one parse filled for the snapshot being searched.
      */
-    protected abstract List<String> extract(String value);
+    protected abstract List<String> extract(String value, FieldState state);
 
     private String getVarName() {
       return mVarName;
@@ -640,25 +647,25 @@
     }
 
     @Override
-    protected List<String> parse(final String value) {
+    protected List<String> parse(final String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(1);
       lKeyList.add(mIgnoreCase ? value.toUpperCase() : value);
 
       if (value.trim().isEmpty()) {
-        // A blank stored value turns on a wildcard: from then on extract also offers "", so that
-        // row matches any value of this variable, even an absent one.
-        mCanBeEmpty = true;
+        // A blank stored value turns on a wildcard for this snapshot: its extract also offers "",
+        // so that row matches any value of this variable, even an absent one.
+        state.mCanBeEmpty = true;
       }
 
       return lKeyList;
     }
 
     @Override
-    protected List<String> extract(final String value) {
+    protected List<String> extract(final String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(2);
 
       // The "" wildcard comes first, so both the wildcard key and the exact key are tried.
-      if (mCanBeEmpty) {
+      if (state.mCanBeEmpty) {
         lKeyList.add("");
       }
 
@@ -692,9 +699,9 @@
     }
 
     @Override
-    protected List<String> parse(final String value) {
+    protected List<String> parse(final String value, final FieldState state) {
       if (value.trim().isEmpty()) {
-        mCanBeEmpty = true;
+        state.mCanBeEmpty = true;
       }
 
       final String[] lValues = SysTool.getTokens(value, mListSepChar);
@@ -720,10 +727,10 @@
     }
 
     @Override
-    protected List<String> extract(final String value) {
+    protected List<String> extract(final String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(2);
 
-      if (mCanBeEmpty) {
+      if (state.mCanBeEmpty) {
         lKeyList.add("");
       }
 
@@ -743,10 +750,6 @@
    * only available together with a length.
    */
   private static class FieldLeft extends Field {
-    /**
-     * A copy-on-write set, so match can iterate it while an update on another thread adds lengths.
-     */
-    private final Set<Integer> mLengthSet = new CopyOnWriteArraySet<Integer>();
     private final int mLength;
     private final boolean mFixedLength;
     private final boolean mIgnoreCase;
@@ -770,7 +773,7 @@
     }
 
     @Override
-    protected List<String> parse(String value) {
+    protected List<String> parse(String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(1);
 
       if (mFixedLength) {
@@ -780,23 +783,23 @@
           value = value.substring(0, mLength);
         }
       } else {
-        mLengthSet.add(value.length());
+        state.mLengthSet.add(value.length());
       }
 
       lKeyList.add(mIgnoreCase ? value.toUpperCase() : value);
 
       if (value.trim().isEmpty()) {
-        mCanBeEmpty = true;
+        state.mCanBeEmpty = true;
       }
 
       return lKeyList;
     }
 
     @Override
-    protected List<String> extract(String value) {
+    protected List<String> extract(String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>();
 
-      if (mCanBeEmpty) {
+      if (state.mCanBeEmpty) {
         lKeyList.add("");
       }
 
@@ -811,7 +814,7 @@
           // Example: stored values "4111" and "41" record lengths {4, 2}, so the transaction value
           // "411199" produces the keys "4111" and "41". Values shorter than a length are kept
           // whole.
-          for (final Integer lLength : mLengthSet) {
+          for (final Integer lLength : state.mLengthSet) {
             String lKey = (mIgnoreCase ? value.toUpperCase() : value);
 
             if (lKey.length() > lLength) {
@@ -852,14 +855,14 @@
     }
 
     @Override
-    protected List<String> parse(final String value) {
+    protected List<String> parse(final String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(1);
       lKeyList.add(value);
       return lKeyList;
     }
 
     @Override
-    protected List<String> extract(final String value) {
+    protected List<String> extract(final String value, final FieldState state) {
       final List<String> lKeyList = new ArrayList<String>(1);
 
       if (value != null) {
@@ -900,11 +903,23 @@
   }
 
   /**
-   * One immutable-after-build snapshot: the fields in header order, and each key mapped to its
-   * expiry date, where null means no expiry.
+   * What parse learns about one field while a snapshot is built: whether a blank stored value made
+   * the field an empty wildcard, and, for left fields without a length, the lengths of the stored
+   * values. It is written only before the snapshot is published through the volatile mListData and
+   * only read afterwards, so plain collections are enough.
+   */
+  private static class FieldState {
+    private boolean mCanBeEmpty = false;
+    private final Set<Integer> mLengthSet = new HashSet<Integer>();
+  }
+
+  /**
+   * One immutable-after-build snapshot: the fields in header order, the learned state of each field
+   * at the same index, and each key mapped to its expiry date, where null means no expiry.
    */
   private static class ListData {
     private final List<Field> mFieldList = new ArrayList<Field>();
+    private final List<FieldState> mStateList = new ArrayList<FieldState>();
     private final Map<String, Date> mKeyMap = new HashMap<String, Date>();
   }
 
